Bean references in Spring Web Services endpoint mapping properties are only expected to be of type PayloadEndpoint. Spring WS has a second endpoint interface in the same package, MessageEndpoint, for endpoints that need the whole message rather than just its payload, and mapping a request to such a bean is equally legitimate. Today the plugin does not count that type as an expected one, so correct configurations get no proper support. Both interfaces should be expected types for these references, using whichever of them the project contains. Projects with neither should keep the present inherited behaviour.

The narrowing happens in getRequiredClasses. With a module at hand, it looks up one hard-coded name, org.springframework.ws.server.endpoint.PayloadEndpoint, in the all-project scope, and if that class exists it returns a singleton list with its type. Everything else falls through to super.getRequiredClasses. The singleton is the cause of the gap: the method's return type is a list, so it can already express several types, but the code commits to one of the two endpoint interfaces and never mentions the other.

Spring WS dispatches to an endpoint through adapters, and it supports both PayloadEndpoint, which receives the payload source, and MessageEndpoint, which receives the message context. Neither interface extends the other. A bean class that implements only MessageEndpoint is therefore not assignable to the single type reported here, even though an endpoint mapping may validly point at it. The result is that the converter describes a legitimate target as being of the wrong type.

I want to keep the fix in this method and report both types. Dropping the narrowing and always using the inherited classes would admit MessageEndpoint beans, but it would also lose the specific knowledge this converter exists to supply. Looking for a common supertype does not help either, because the two interfaces share nothing more useful than Object. A small array holding the two qualified names, walked in a loop, keeps the lookup in one form for both and puts the accepted interfaces where a reader finds them first.

The one assumption that matters is how the superclass reads a list with more than one entry. I take it to mean that a bean matching any of the types is acceptable, which is probably so, since demanding all of them at once would be an odd contract for a bean reference. It still has to be checked in SpringBeanResolveConverter before this goes in, because under an all-of reading the second entry would make matching stricter instead of wider.

Two projects show the difference. In one with the Spring WS jar on its classpath, the present lines give a list of one element, PayloadEndpoint. The new lines give two elements, PayloadEndpoint followed by MessageEndpoint, so a bean whose class implements only MessageEndpoint now has a matching entry. In a project without the jar, both lookups return null, the collected list stays empty, and the method goes on to super.getRequiredClasses just as it does now; a null module takes the same route.

The partial case needs a deliberate answer. If only one interface can be found, the list holds only that one, and no null ever goes in. Where only PayloadEndpoint exists, the contents equal today's. Where only MessageEndpoint exists, today's code falls back to the inherited classes while the new code narrows to MessageEndpoint, which is the sensible reading of using what the project has. Keeping PayloadEndpoint first means that anything which looks at the first entry still sees the type it sees now. The emptiness check is what protects the fallback: returning an empty list directly would stop the inherited classes from ever being used when the jar is absent.

The class comment and the comment above the lookup both speak of a single class, so they have to change along with the behaviour, and the Collections import gives way to ArrayList. A test should pin down four things: both interfaces present yields two types in the stated order; only one present yields exactly that one; neither present yields the same result as the superclass; and a mapping property that refers to a bean implementing only MessageEndpoint is accepted, while one that refers to a bean implementing neither interface is still treated as a mismatch. The last pair also settles the any-of question in practice.

@@ -2,8 +2,9 @@
  * Resolves bean references in Spring Web Services endpoint mapping properties, and serves as both
  * the converter and the applicability condition for generic DOM values. The condition admits only
  * Prop values that SpringWebServicesUtil.isEndpointMappingProperty accepts. For those values, the
- * required bean type is narrowed to PayloadEndpoint when that class can be found in the project.
- * Otherwise the superclass's required classes are used.
+ * required bean types are narrowed to the Spring WS endpoint interfaces, PayloadEndpoint and
+ * MessageEndpoint, as far as these can be found in the project. If neither can be found, the
+ * superclass's required classes are used.
  */
 package com.intellij.spring.ws.converters;
 
@@ -23,24 +24,37 @@
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EndpointValueConverter extends SpringBeanResolveConverter implements GenericDomValueConvertersRegistry.Provider, Condition<Pair<PsiType, GenericDomValue>> {
+  // The interfaces an endpoint bean may implement. They are unrelated to each other, so each one
+  // has to be listed; the order here is the order of the required classes.
+  private static final String[] ENDPOINT_INTERFACES = {
+    "org.springframework.ws.server.endpoint.PayloadEndpoint",
+    "org.springframework.ws.server.endpoint.MessageEndpoint"
+  };
+
   @NotNull
   public List<PsiClassType> getRequiredClasses(ConvertContext context) {
     Module module = context.getModule();
     if (module != null) {
       JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(module.getProject());
-      // Searches the whole project scope, libraries included, so the class is found when the
-      // Spring WS jar is a dependency. A missing class or a missing module falls through to the
-      // inherited behaviour below.
-      PsiClass payloadEndpointClass = javaPsiFacade.findClass("org.springframework.ws.server.endpoint.PayloadEndpoint", GlobalSearchScope.allScope(module.getProject()));
-      if (payloadEndpointClass != null) {
-        final List<PsiClassType> list = Collections.singletonList(javaPsiFacade.getElementFactory().createType(payloadEndpointClass));
-        return list;
+      // Searches the whole project scope, libraries included, so the interfaces are found when the
+      // Spring WS jar is a dependency. An interface that is missing is left out. If none is found,
+      // or the module is missing, control falls through to the inherited behaviour below.
+      final GlobalSearchScope scope = GlobalSearchScope.allScope(module.getProject());
+      final List<PsiClassType> endpointTypes = new ArrayList<PsiClassType>(ENDPOINT_INTERFACES.length);
+      for (String interfaceName : ENDPOINT_INTERFACES) {
+        final PsiClass endpointClass = javaPsiFacade.findClass(interfaceName, scope);
+        if (endpointClass != null) {
+          endpointTypes.add(javaPsiFacade.getElementFactory().createType(endpointClass));
+        }
+      }
+      if (!endpointTypes.isEmpty()) {
+        return endpointTypes;
       }
     }
     final List<PsiClassType> requiredClasses = super.getRequiredClasses(context);
